When the result transition begins, we start three animators, but the fade-out one changes no values on screen. It runs for its full duration only so that its start listener fires once. The three animators also repeat the same duration and interpolator setup, so a timing change can easily miss one. Run only the animators that animate something, and define the shared timing once. What the user sees, including the order of the start steps, must stay the same.

onFinished starts a fade-out, a fade-in and a 1-to-0 scale animator. The fade-out goes from 1.0f to 0.0f over 300 ms, but it has no update listener, and the comment beside it says that only ShowViewsStartListener acts on it. So the animator computes a new value on every frame and nothing reads that value. Its one useful effect happens synchronously inside its own start() call. It also occupies a place in animatorRunner, which then has to pause, resume and cancel an animator with nothing to show.

The second problem is repetition. Each of the three animators sets duration to 300 and creates its own FastOutSlowInInterpolator. These animators are meant to run together, so a timing edit that reaches only two of them would make the fade and the scaling drift apart. Nothing in the code ties the values to each other.

I move ShowViewsStartListener onto the fade-in animator and drop the fade-out. The fade-in already starts straight after the fade-out in the same call, so the listener still fires during onFinished. ValueAnimator notifies its listeners in the order in which they were added, so I add ShowViewsStartListener before FadeInStartListener to keep today's order. That order is easy to break by accident, so it deserves a comment. Calling the listener's callback directly, without any animator, would also work, but it would need an animator argument that has no real meaning there. For the timing, a small private function that takes the two end values and returns a configured ValueAnimator is enough. The listeners differ for each animator, so they stay at the call site, as do start() and the add to animatorRunner. An AnimatorSet would also group the animators, but I would first have to check that animatorRunner accepts one, and it would change what gets paused and cancelled.

Take one call to onFinished. Today animatorRunner receives three animators, and ShowViewsStartListener fires from the first start() and FadeInStartListener from the second. After the change animatorRunner receives two animators, and both listeners fire from the fade-in's start(), in the same order. At the end of the 300 ms, today's fade-out holds 0.0f, which nobody uses. The fade-in still goes from 0.0f to 1.0f and the scale animator from 1.0f to 0.0f, with the same duration and interpolator as now.

Two points still need checking elsewhere. ShowViewsStartListener should not depend on the value or identity of the animator it receives, because it will now get one that begins at 0.0f instead of 1.0f. The existing comments describe it as acting only at the start, so this is probably safe. Also, nothing should rely on animatorRunner holding exactly three entries for this step. The header comment speaks of three animators and of the third one's end listener, so it has to be corrected too.

A test should call onFinished and check that two animators are registered, that both have a duration of 300, and that the ShowViewsStartListener effect comes before the FadeInStartListener effect. It should also check that the scale animator's end still leads to RecordingResetCallback, since that handoff must not move.

@@ -1,8 +1,8 @@
 /*
- * When the step before it finishes, this starts three 300 ms animators together: a fade-out that
- * acts only through its start listener, a fade-in that drives FrameAlphaListener, and a 1-to-0
- * animator that feeds MarginAnimationListener the center offsets and sizes. Each animator goes
- * into the shared animatorRunner, so pausing, resuming and cancelling reach all three. The third
+ * When the step before it finishes, this starts two 300 ms animators together: a fade-in that
+ * fires both start listeners and drives FrameAlphaListener, and a 1-to-0 animator that feeds
+ * MarginAnimationListener the center offsets and sizes. Each animator goes into the shared
+ * animatorRunner, so pausing, resuming and cancelling reach both. The second
  * animator's end listener hands off to RecordingResetCallback.
  */
 package app.training.play.presenter
@@ -16,17 +16,11 @@
     private val context: Context
 ) : ShadowingRecordingViews.AnimationCallback {
     override fun onFinished() {
-        val fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        fadeOutAnimator.duration = 300
-        fadeOutAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-        fadeOutAnimator.addListener(ShowViewsStartListener(this.views))
-        // The fade-out has no update listener, so only ShowViewsStartListener acts on it.
-        fadeOutAnimator.start()
-        this.views.animatorRunner.add(fadeOutAnimator)
-        val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        fadeInAnimator.duration = 300
-        fadeInAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+        val fadeInAnimator = newTransitionAnimator(0.0f, 1.0f)
         fadeInAnimator.addUpdateListener(FrameAlphaListener(this.views))
+        // Listeners run in the order they are added, and ShowViewsStartListener has to run before
+        // FadeInStartListener.
+        fadeInAnimator.addListener(ShowViewsStartListener(this.views))
         fadeInAnimator.addListener(FadeInStartListener(this.views))
         fadeInAnimator.start()
         this.views.animatorRunner.add(fadeInAnimator)
@@ -40,9 +34,7 @@
         // computeCenterPositions sets. If that method has not run yet, both offsets are 0.
         val xOffset = this.views.recordingCenterX.minus(this.views.recorderCenterX)
         val yOffset = this.views.recordingCenterY.minus(this.views.recorderCenterY)
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        scaleAnimator.duration = 300
-        scaleAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+        val scaleAnimator = newTransitionAnimator(1.0f, 0.0f)
         scaleAnimator.addUpdateListener(MarginAnimationListener(this.views, xOffset, yOffset, minSize, sizeDelta))
         // The end listener gets minSize and resetCallback, so the recording view restarts its
         // animations after the last animator finishes.
@@ -50,4 +42,12 @@
         scaleAnimator.start()
         this.views.animatorRunner.add(scaleAnimator)
     }
+
+    // The animators of this step run side by side, so they share one duration and interpolator.
+    private fun newTransitionAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 300
+        animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+        return animator
+    }
 }
